The text field folds minLength, maxLength and regExp into one pattern, but the result depends on the order the keys arrive and on how often they repeat. Every new length value wraps whatever pattern is already there. Because of that, a limit can be raised but never lowered or removed. A regExp that comes after a length limit applies that limit once and then forgets it, so a second regExp loses it. The field should always end up with the last regExp plus the current min and max limits. The key order and any repeats should not change what input it accepts.

Today each of the three keys changes the stored pattern in place. A positive minLength wraps the current pattern in a lookahead of the form (?=.{N,}$)(?:...). A positive maxLength does the same with (?=.{0,M}$). If the current pattern is empty, ".*" goes inside the group. regExp replaces the pattern, then wraps it again with any positive miMaxChar and miMinChar, and then resets both fields to -1. All three branches return null, so none of these keys survives as a parameter of its own.

The root problem is that the stored pattern is the only state for the regex, and it already contains earlier lookaheads. Each new length key builds on top of it instead of on the regex the author wrote. Two things follow. Repeating a key stacks lookaheads, and the old ones cannot be taken back. Take minLength 5 followed by minLength 3. The pattern becomes "(?=.{3,}$)(?:(?=.{5,}$)(?:.*))", so five characters are still required even though the last value says three. minLength 3 followed by minLength 0 is worse. miMinChar becomes 0, the branch does not touch the pattern, and the old (?=.{3,}$) stays.

The second problem is the reset inside the regExp branch. Its comment says the limits are kept in fields so they can be applied again after the pattern is replaced, but the branch clears them right after using them. Take maxLength 8, then regExp [a-z]+, then regExp [0-9]+. The first regExp gives "(?=.{0,8}$)(?:[a-z]+)" and sets miMaxChar to -1. The second regExp sets the pattern to plain "[0-9]+", and the eight-character limit is gone. A length key that arrives after a regExp does not reset the field, so whether a limit survives a later regExp depends on which key came first. Nothing in the data model explains that.

A parse failure adds another quirk. The comment says the earlier limit is kept. The branch then wraps the pattern again with that limit, so a bad minLength value adds a duplicate copy of a lookahead the pattern already has.

I want one rule: the pattern is always the base regex plus the current limits, built fresh every time. The base is the last regExp value. The limits are the last parsed minLength and maxLength. Any of the three keys arriving triggers the same rebuild. That makes repeats idempotent, lets a later value lower a limit, and lets zero or a negative value remove one. That matches the existing field comment that only positive values are applied. Order no longer matters either.

One alternative is to leave the wrapping as it is and just drop the reset in the regExp branch. That fixes the lost-limit case but keeps the stacking and the inability to lower a limit. Another is to strip old lookaheads out of the pattern with a regex before wrapping again. That is fragile, because an author's own regExp may legitimately start with a lookahead of the same shape. Remembering the base separately is simpler and exact.

So I keep the base in a new private field, plus a boolean that says whether the base is known yet. I need the boolean because a null base is a real value: regExp can deliver null, and today that leads to setPattern(null). If the model reaches the first length or regExp key without any regExp seen, the base is taken from getPattern() at that moment. That preserves what happens today when minLength wraps a pattern that was set directly as a parameter instead of through regExp. After that first read, the base only changes through regExp, so the wrapped result is never mistaken for the base.

The rebuild goes in a small private method that the three branches call. A static helper produces the "(?=" + lookahead + "$)(?:" + inner + ")" string, with ".*" standing in for a null or empty inner pattern. The maximum is applied first and the minimum outermost. That is the order the regExp branch already uses, so a regExp followed by limits gives the same string as today. Only one shape changes: minLength followed by maxLength used to put the max lookahead outside. Now it reads "(?=.{3,}$)(?:(?=.{0,8}$)(?:.*))" instead of "(?=.{0,8}$)(?:(?=.{3,}$)(?:.*))". Both lookaheads anchor at the same position, so the set of accepted strings is identical.

The rebuild only calls setPattern when the result differs from the current pattern, or when it is null. Without that check, a lone minLength 0 on a fresh model would write an empty "pattern" parameter where none was written before. With it, that case leaves the parameters exactly as they are today. The null case still passes through to setPattern(null), as the regExp branch does now.

Parse failures keep their documented behaviour: the try/catch still leaves the field unchanged. The rebuild that follows then produces the same pattern as before, so no duplicate lookahead appears. I extend the comment to say that zero or a negative value now removes the limit, because that is a visible change from today, where such a value left the old lookahead in place. The regExp comment also needs rewriting. Its claim that the limits are re-applied and then cleared is no longer true; they now stay in their fields. The method's javadoc and the class comment get a sentence saying the pattern is rebuilt from the last regExp and the current limits.

Nothing else in the method changes. The promptText, text and stickyPlaceholder handling stays as it is, and all six keys still return null. toJSONImpl still reads getPattern() and runs it through macro expansion, so the JSON key and its position are the same. Callers that construct the model directly, as the toolbox does with new LReactTextFieldModel(), get a default instance whose base is not yet known. That is the same starting state as today.

A test should pin down several things. minLength 5 then minLength 3 yields "(?=.{3,}$)(?:.*)". minLength 3 then minLength 0 yields the pattern unchanged from before the first key. maxLength 8, regExp [a-z]+, regExp [0-9]+ yields "(?=.{0,8}$)(?:[0-9]+)". A non-numeric minLength after minLength 4 leaves "(?=.{4,}$)(?:.*)" unchanged, with no second lookahead. A pattern set through setPattern before any of these keys is still the one the first limit wraps.

@@ -16,7 +16,8 @@
 
 /**
  * Single-line text input model. Length limits are folded into the regex pattern rather than sent
- * as separate keys.
+ * as separate keys. The pattern is rebuilt from the last regExp and the current limits whenever
+ * one of them arrives, so repeated or reordered keys give the same result.
  */
 public class LReactTextFieldModel extends ALayoutInputModel
 {
@@ -90,6 +91,7 @@
 	/**
 	 * Handles the same promptText, text and stickyPlaceholder mapping as the text area, plus
 	 * minLength, maxLength and regExp. Every one of these keys returns null instead of its value.
+	 * The last three update the base pattern or a limit and then rebuild the pattern from scratch.
 	 */
 	@Override
 	protected String preCompileParameterValue(String strKey, String strValue)
@@ -128,13 +130,13 @@
 		{
 			try
 			{
-				// If the value does not parse, the earlier limit is kept.
+				// If the value does not parse, the earlier limit is kept. Zero or a negative value
+				// removes the limit.
 				miMinChar = Integer.parseInt(strRealValue);
 			} catch (Exception e)
 			{
 			}
-			if (miMinChar > 0)
-				setPattern("(?=.{" + miMinChar + ",}$)(?:" + (getPattern().isEmpty()?".*":getPattern()) + ")");
+			rebuildPattern();
 			strRealValue = null;
 		}
 
@@ -146,27 +148,17 @@
 			} catch (Exception e)
 			{
 			}
-			if (miMaxChar > 0)
-				setPattern("(?=.{0,"+miMaxChar+"}$)(?:" + (getPattern().isEmpty()?".*":getPattern()) + ")");
+			rebuildPattern();
 			strRealValue = null;
 		}
 
 		if ("regExp".equals(strKey))
 		{
-			// Replaces the pattern outright and drops any lookaheads added earlier by minLength or
-			// maxLength. This is why those limits are kept in fields.
-			setPattern(strRealValue);
-			// Re-apply any length limits set earlier to the new pattern, then clear them
-			if (miMaxChar > 0)
-			{
-				setPattern("(?=.{0,"+miMaxChar+"}$)(?:" + (getPattern().isEmpty()?".*":getPattern()) + ")");
-				miMaxChar = -1;
-			}
-			if (miMinChar > 0)
-			{
-				setPattern("(?=.{" + miMinChar + ",}$)(?:" + (getPattern().isEmpty()?".*":getPattern()) + ")");
-				miMinChar = -1;
-			}
+			// Replaces the base pattern only. The length limits stay in their fields and are applied
+			// again, so a later regExp does not lose them.
+			mstrBasePattern = strRealValue;
+			mfBasePatternKnown = true;
+			rebuildPattern();
 			strRealValue = null;
 		}
 
@@ -201,6 +193,33 @@
 	public void setPlaceholder(String str)
 	{
 		setParameter(PROP_PLACEHOLDER, str);
+	}
+
+	/**
+	 * Builds the pattern from the base pattern and the current length limits. The base is the last
+	 * regExp value, or the pattern found when the first length or regExp key arrived. Starting from
+	 * the base every time keeps repeated keys from stacking lookaheads, lets a later value lower or
+	 * remove a limit, and makes the result independent of the key order.
+	 */
+	private void rebuildPattern()
+	{
+		if (!mfBasePatternKnown)
+		{
+			mstrBasePattern = getPattern();
+			mfBasePatternKnown = true;
+		}
+		String strPattern = mstrBasePattern;
+		if (miMaxChar > 0)
+			strPattern = wrapWithLookahead(".{0," + miMaxChar + "}", strPattern);
+		if (miMinChar > 0)
+			strPattern = wrapWithLookahead(".{" + miMinChar + ",}", strPattern);
+		if (strPattern == null || !strPattern.equals(getPattern()))
+			setPattern(strPattern);
+	}
+
+	private static String wrapWithLookahead(String strLookahead, String strPattern)
+	{
+		return "(?=" + strLookahead + "$)(?:" + (strPattern == null || strPattern.isEmpty() ? ".*" : strPattern) + ")";
 	}
 
 	@Override
@@ -243,6 +262,12 @@
 	
 	private boolean mfSetMiniLabel;
 	/**
+	 * The pattern that the length limits are applied to. Only meaningful once mfBasePatternKnown
+	 * is set.
+	 */
+	private String mstrBasePattern;
+	private boolean mfBasePatternKnown;
+	/**
 	 * The value -1 means no limit is recorded. Only positive values are applied to the pattern.
 	 */
 	private int miMinChar = -1;
